The result controls (rescan and confirm buttons plus the snapshot) are shown and hidden by the same sequence of calls repeated in several places, and a camera scan even makes some of them visible twice. One place should define how these controls are shown and hidden, so the places cannot drift apart.

Today the visibility of rescanButton, ensureButton and scanImage is set by hand wherever a result appears or is cleared. In onScanSuccess the camera branch sets rescanButton and scanImage to VISIBLE. Right after the branch, the unconditional block sets rescanButton, ensureButton and scanImage to VISIBLE again, so on a camera scan the first two calls do nothing new. Hiding is written out twice with the same three calls: once in resetScanView and once in onResume. Each sets both buttons to INVISIBLE and the snapshot to GONE. If someone changes one copy, for example making the snapshot INVISIBLE or adding another control to the result area, the other copy silently goes out of step.

I want a single package-private method, setResultControlsVisible(boolean), that covers exactly these three views. With true they become VISIBLE. With false the buttons become INVISIBLE and the snapshot GONE, which matches the two existing hide sequences. I considered folding scanResult into it too, but that would change behaviour. Today scanResult is made visible on success and is never hidden by resetScanView or onResume, and the comment in resetScanView says so. So scanResult keeps its own call in onScanSuccess and the helper leaves it alone. I am also not changing the boolean check in resetScanView: rescanButton's visibility still marks that a result is showing.

The camera branch keeps only the bitmap decoding and drops its two visibility calls. The single call after the branch covers both camera and image-file scans. On a camera scan, the three views still end up VISIBLE and scanResult is still made visible after them, in the same order as before. On an image-file scan nothing changes: the branch was skipped anyway.

Some examples. After a successful camera scan, tapping rescan calls resetScanView. It finds rescanButton VISIBLE, hides the three views through the helper and calls scanner.reScan(), exactly as before. On resume the same three views are hidden and resultText keeps its value. A test should check that after onScanSuccess followed by onResume, the buttons are INVISIBLE, the snapshot is GONE and scanResult stays VISIBLE.

@@ -127,9 +127,6 @@
 		// decoded, then copied into a mutable ARGB_8888 bitmap. If no bytes are present, the image
 		// view is given null.
 		if (!scanner.isScanningImage()) {
-			rescanButton.setVisibility(View.VISIBLE);
-			scanImage.setVisibility(View.VISIBLE);
-
 			byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
 			Bitmap barcode = null;
 			if (compressedBitmap != null) {
@@ -142,9 +139,7 @@
 
 		// These lines run for camera scans and image-file scans alike, so the confirm button and
 		// the text appear either way.
-		rescanButton.setVisibility(View.VISIBLE);
-		ensureButton.setVisibility(View.VISIBLE);
-		scanImage.setVisibility(View.VISIBLE);
+		setResultControlsVisible(true);
 		scanResult.setVisibility(View.VISIBLE);
 		resultText = rawResult.getText();
 		scanResult.setText("运单号：" + resultText);
@@ -160,15 +155,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the rescan and confirm buttons and the snapshot. When hidden, the buttons
+	 * are INVISIBLE and the snapshot is GONE. The result text view is not touched.
+	 */
+	void setResultControlsVisible(boolean visible) {
+		rescanButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		ensureButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		scanImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	void resetScanView() {
 		// The rescan button's visibility marks that a result is showing; otherwise nothing
 		// happens. The result text view is not hidden here.
 		if (rescanButton.getVisibility() == View.VISIBLE) {
-			rescanButton.setVisibility(View.INVISIBLE);
-
-			ensureButton.setVisibility(View.INVISIBLE);
-
-			scanImage.setVisibility(View.GONE);
+			setResultControlsVisible(false);
 
 			scanner.reScan();
 			return;
@@ -284,9 +285,7 @@
 		scanner.onResume();
 		// Each resume starts with the rescan, confirm and snapshot views hidden, but resultText
 		// keeps its last value.
-		rescanButton.setVisibility(View.INVISIBLE);
-		ensureButton.setVisibility(View.INVISIBLE);
-		scanImage.setVisibility(View.GONE);
+		setResultControlsVisible(false);
 	}
 
 }
